When the recently played radios change, the whole list is redrawn at once, even if a single station has only moved to the front. The rows jump with no sense of what happened, and the user loses track of the station they were looking at. Refreshing with a new list should animate only the stations that arrive, leave or change place, while every station that stays still shows its latest details. Someone at the start of the list should see the newest station there, and someone scrolled further along should keep their place. Existing callers must keep working unchanged.

Today `setData` has exactly two outcomes. If it receives the instance it already holds, it does nothing. If it receives any other instance, it stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so the view can neither animate a change nor tell that a row on screen is the same station as before.

That fits this list poorly. Recently played radios typically change in one of two ways: a station already listed comes to the front, or a new one appears there. Take stations A, B, C being replaced by a new list C, A, B. Under the present lines the result is one blanket change report. What I want is a single move from position 2 to position 0, with A and B sliding along by one.

The RecyclerView library already has the tool for this in `DiffUtil`, which computes the steps between two lists and dispatches them to the adapter. I prefer it to working out the moves by hand, because the position bookkeeping for combined moves, inserts and removals is easy to get wrong. Switching the class to `ListAdapter` is the other obvious route, but that takes ownership of the list and would change the constructor and the raw `ArrayList` parameter that callers rely on.

Two entries count as the same row when both channel id and type match. Both values are passed on when a radio is opened, so together they are a sensible identity. I compare them with `Objects.equals`, which copes with null and works whatever the declared type of those getters is. If the same station appears twice, the worst outcome is that one copy is paired with the other, which affects the animation and not the content.

The question of whether a matched row has changed needs more care. Comparing title and image looks natural, but it fails if a caller changes a `ForYouData` object and puts that same object in a new list: old and new would be one object, the comparison would say nothing changed, and the row would keep its old text. The blanket refresh handles that case today. So I report every matched row as changed, and it gets bound again. This also means that whatever a row captured at bind time is renewed on each refresh.

Reporting a change on every kept row would normally make the default animator cross-fade it, which is the flicker I am trying to remove. A non-null change payload avoids that, because the default animator then updates the existing view holder. The adapter needs no payload-aware bind method, since the inherited one falls through to the ordinary bind. Artwork is requested again for those rows, but Glide probably recognises an identical finished request for the same view, so that should not show.

The riskiest part is the old side of the comparison. The adapter keeps a reference to the caller's list, and `ForYouRecentRadioHolder` constructs it with a list field of its own and exposes the adapter publicly. Someone could therefore add to that list in place, with or without calling `notifyDataSetChanged()` on the adapter. If I compared against the live list, the dispatched steps could start from a count the RecyclerView has never been told about, and it throws on that kind of inconsistency.

For that reason I keep a separate copy of the entries as they were last handed over, taken in the constructor and in `setData`. Before computing steps I check that the copy still equals the live list. If it does, the steps are sound. If it does not, the list has been altered behind the adapter's back, and I fall back to `notifyDataSetChanged()`, which is what happens today and is always safe. For example, if the adapter is given a list holding A, the caller appends B to it, and then `setData` receives a new list with B and A, the copy has one entry and the live list two, so a full refresh follows.

Making the copy the adapter's only data would be simpler, but it would break a caller who changes the list in place and notifies the adapter directly. `getItemCount` keeps reading the live list, so that pattern goes on working. A null list is treated as empty in the copy, matching how the count treats it, so going from null to three stations becomes an insertion of three rows.

Precise steps also have a side effect on scrolling. With an insert at position 0, a linear layout normally anchors on the row that was first, so the new station ends up just out of view before it. Replacing A, B, C with D, A, B, C would leave A at the edge and D hidden, whereas after a blanket refresh the list stays at position 0. That would be a regression for the very station the user has just played.

To handle it the adapter remembers the RecyclerView it is attached to, and forgets it on detach. Before dispatching, it checks whether row 0 has a view holder; if so, it scrolls back to position 0 afterwards, provided the new list is not empty. If row 0 is not laid out, the user has scrolled away and the anchoring is what keeps their place. Asking for the holder of position 0 works for either orientation and for right-to-left layouts, unlike testing whether the view can scroll in a given direction.

Tests should pin down the events an adapter observer receives: one move plus payload changes for A, B, C becoming C, A, B; one insertion at 0 for a new station; a full change when the old list was modified in place; and nothing at all when the same instance is passed again. Another case should reuse an entry object with a new title and check that the row shows it. The scroll behaviour needs a laid-out RecyclerView, once at the start and once scrolled away.

@@ -2,7 +2,8 @@
  * Binds recently played radio entries, each a ForYouData, to rows of the radio layout, showing
  * artwork, a title and a language label taken from the channel id. A tap on the row opens the
  * radio through PlaybackHelper, and the more button shares it unless the app is in offline mode.
- * setData swaps the list, and getItemCount treats a null list as empty.
+ * setData swaps the list and animates the rows that were added, removed or moved, and getItemCount
+ * treats a null list as empty.
  */
 package com.ralrorix.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorix.android.R;
@@ -25,6 +27,7 @@
 import com.ralrorix.android.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ForYouRecentRadioAdapter extends RecyclerView.Adapter {
 
@@ -32,19 +35,44 @@
 
     private ArrayList<ForYouData> mDataList;
 
+    // Copy of the entries as last handed over, since the caller may alter mDataList in place.
+    private ArrayList<ForYouData> mShownList;
+
+    private RecyclerView mRecyclerView;
+
     public ForYouRecentRadioAdapter(Context mContext, ArrayList<ForYouData> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = copyOf(mDataList);
     }
 
     /**
-     * The list is replaced only for a different instance, and the data set is reported as changed.
+     * The list is replaced only for a different instance. Row changes are reported one by one,
+     * unless the old list was altered in place; then the whole data set is reported as changed.
      */
     public void setData(ArrayList mDataList){
-        if(this.mDataList != mDataList) {
-            this.mDataList = mDataList;
+        if(this.mDataList == mDataList)
+            return;
+
+        ArrayList<ForYouData> oldList = mShownList;
+        boolean isOldListIntact = oldList.equals(copyOf(this.mDataList));
+        this.mDataList = mDataList;
+        mShownList = copyOf(this.mDataList);
+
+        if(!isOldListIntact) {
             notifyDataSetChanged();
+            return;
         }
+
+        // A row inserted before the first visible one would stay out of view without the scroll.
+        boolean isAtStart = mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(createDiffCallback(oldList, mShownList)).dispatchUpdatesTo(this);
+        if(isAtStart && getItemCount() > 0)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    private static ArrayList<ForYouData> copyOf(ArrayList<ForYouData> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
@@ -94,6 +122,51 @@
         return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    private static DiffUtil.Callback createDiffCallback(ArrayList<ForYouData> oldList, ArrayList<ForYouData> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ForYouData oldData = oldList.get(oldPosition);
+                ForYouData newData = newList.get(newPosition);
+                return Objects.equals(oldData.getChId(), newData.getChId())
+                        && Objects.equals(oldData.getType(), newData.getType());
+            }
+
+            // Both lists may share an entry object that was altered, so kept rows are always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     /**
      * Static, so it keeps no adapter reference; its views are found once per inflated row.
      */
